When the dialog's "save country codes" callback cannot store the codes, the failure is recorded and the dialog closes just as it does after a successful save. The user never learns that nothing was kept, and the screen that owns the dialog cannot offer another try. We want that screen to be able to supply, if it wishes, something to run when the save fails. In that case the dialog should stay open so the same callback can be used again. Failures should still be recorded, and callers who supply nothing should see exactly today's behaviour.

The saving callback, kind 1, treats success and failure alike. Its catch block takes any Throwable from the store call and hands it to `recordException`. Control then falls through to the `dismissed.getAndSet(false)` check, and the dialog goes away. `invoke` gives nothing back that would tell the two outcomes apart, so the owner of the dialog has no hook for reacting. A failed save is known only to crash reporting, while on screen it looks like a finished one.

The need is therefore twofold: the owner has to hear about the failure, and the dialog has to still be there when it does. Telling the owner after dismissal would be of little use, because a retry needs the dialog and its button. The shared flag matters here as well. Despite its name, `dismissed` holds true while a dismissal is still allowed, and `getAndSet(false)` uses that permission up. If the failure path cleared the flag but kept the dialog open, no later call through either callback could close it. So the failure path has to leave the flag exactly as it finds it.

I add an optional third argument to the dialog-first constructor, a `Function0` called `onSaveFailed`. The existing two-argument constructor delegates with null, and the flag-first one sets the field to null, since kind 0 saves nothing that could fail. I prefer this to a new kind number, because the work is the same save with a different ending, and another switch branch would copy the store call. Returning a boolean from `invoke` is also tempting, but code that passes this object as a plain callback probably ignores the result, and changing it from `Unit` would alter what existing callers receive. A handler stays entirely opt-in, and `Function0` is already the type this class implements.

Take a call where the store throws while the flag is true. Under the present lines the exception is recorded, the flag becomes false and `dialog.dismiss()` runs. With a handler supplied, the exception is recorded, the handler runs once, the flag remains true and `dismiss()` is not called. If the user taps again and the store accepts the codes, the catch block is skipped, `getAndSet(false)` sees true and the dialog closes. Without a handler, the first call behaves just as it does now, dismissal included.

The awkward case is a call that arrives after the dialog has already been closed, say from a quick second tap. The save runs ahead of the flag check, so it can still fail at that point. With the flag false, a handler offering a retry would be talking about a dialog that is gone. I therefore read the flag with `get()` before running the handler. When it is false, the code falls through to the usual check, which also sees false and does nothing. The failure is still recorded, because recording comes first. There is a narrow window in which another thread could clear the flag between that read and the handler, but if both callbacks come from taps on the main thread, as is probable, it does not arise.

Keeping the dialog open must not trap anyone. The dismiss-only callback shares the flag, and because the failure path leaves it true, that callback can still close the dialog after any number of failed saves. The handler runs inside the catch block, so an exception it throws itself goes to the caller instead of being swallowed; I think that is right, as it would be a fault in the owner's code and not in the save. Two comments need to follow: the one at the top should describe the optional argument, and the one saying failures are only reported would otherwise be false.

Tests should pin down four outcomes with a store that throws: no handler, where the flag ends false and the dialog is dismissed; a handler with the flag true, where it runs once and the flag stays true; a handler with the flag false, where it does not run; and a failure followed by a success, where the dialog is dismissed exactly once. A successful save with a handler present should never call it.

@@ -3,7 +3,9 @@
  * dialog-first constructor gives kind 1, which saves the dialog's geolocation country codes to the
  * application's settings store and then dismisses. The flag-first constructor gives kind 0, which
  * only dismisses. Because of the shared flag, the dialog is dismissed at most once until the flag
- * is set again.
+ * is set again. Kind 1 can also take a save-failure handler as a third argument: when the codes
+ * cannot be stored, the handler runs and the dialog stays open, so that the save can be tried
+ * again.
  */
 package com.tordato.countryradios.screens.datacollection;
 
@@ -19,15 +21,30 @@
     public final int kind;
     public final AtomicBoolean dismissed;
     public final DataCollectionWarningDialog dialog;
+    // Only used by kind 1; null means that a failed save still dismisses the dialog.
+    public final Function0 onSaveFailed;
 
     public SubmitLocationTask(DataCollectionWarningDialog dataCollectionWarningDialog, AtomicBoolean atomicBoolean) {
+        this(dataCollectionWarningDialog, atomicBoolean, null);
+    }
+
+    /**
+     * Saves and then dismisses like the two-argument form, but lets the caller react to a failed
+     * save.
+     *
+     * @param onSaveFailed run instead of dismissing when the codes cannot be stored while the
+     *                     dialog is still open; may be null
+     */
+    public SubmitLocationTask(DataCollectionWarningDialog dataCollectionWarningDialog, AtomicBoolean atomicBoolean, Function0 onSaveFailed) {
         this.kind = 1;
+        this.onSaveFailed = onSaveFailed;
         this.dialog = dataCollectionWarningDialog;
         this.dismissed = atomicBoolean;
     }
 
     public SubmitLocationTask(AtomicBoolean atomicBoolean, DataCollectionWarningDialog dataCollectionWarningDialog) {
         this.kind = 0;
+        this.onSaveFailed = null;
         this.dismissed = atomicBoolean;
         this.dialog = dataCollectionWarningDialog;
     }
@@ -43,7 +60,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Stores the geolocation codes before dismissing; failures are only reported.
+                // Stores the geolocation codes before dismissing. Failures are reported, and keep
+                // the dialog open only if there is a handler for them.
                 DataCollectionWarningDialog dialog = this.dialog;
                 try {
                     // A missing geolocation or missing codes yields an empty array, so the store
@@ -55,6 +73,12 @@
                     encryptedStore.g(q0.n(icao), false);
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
+                    // The flag is only read here, not cleared, so a later call can still dismiss.
+                    // Once it is false the dialog is already closed and there is nothing to retry.
+                    if (onSaveFailed != null && dismissed.get()) {
+                        onSaveFailed.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
                 }
                 if (dismissed.getAndSet(false)) {
                     dialog.dismiss();
